When a rewarded splash ad finishes, the code that created it cannot learn from that ad how it ended. A reward is only marked in `SplashAdvertReward`, and a dismissal is only logged after the base handling. Creators should be able to ask, optionally, to be told when the ad they created earns its reward, once per bound ad, and when it is dismissed without one. A plain, non-rewarded ad reports nothing. Existing one-argument creation calls must keep working as they do now, and the reward must still be marked as today.

The rewarded splash ad already sees both events that matter here. Its reward callback calls `SplashAdvertReward.markRewardReceived()`, and its `onADDismissed` runs the base handling and then writes a log line. Neither event goes any further from this class to the code that created the ad. `createAdvert` and `create` take only `useReward`, and both return a `GdtSplashAd`, so there is nowhere to hand in a callback.

The marking in `SplashAdvertReward` does not fill that gap. It is a call without arguments, so it carries nothing about which ad earned the reward. A creator that wants to react would have to consult that shared state at a moment of its own choosing, and how it can be read still has to be checked. The opposite outcome, a splash that closes without any reward, leaves only the log line, yet that is the case where a screen may want to show a hint or skip a bonus.

I therefore want a small listener with two methods, `onRewardGranted` and `onDismissedWithoutReward`, nested in the class as `RewardResultListener`. Two separate methods read better than one method with a boolean, because the two events arrive from different SDK callbacks and are not strictly exclusive. I pass no data with the reward. The present comment says that the map is only logged in debug and that a null map still counts, so the contents of the map have no meaning in this class that I could promise to a caller.

The listener goes in through the constructor and the two factory functions. A settable property on `GdtSplashRewardAdvert` would be the obvious alternative, but the factories return the base type, so every creator would have to cast first, and the cast would fail for a plain ad. With a constructor parameter the listener is also in place before any callback can arrive. The parameter defaults to null, so constructing the class without arguments stays valid.

Compatibility on the Java side needs some care. `SplashAdFragment` is Java and calls `GdtSplashRewardAdvert.createAdvert(rewarded)` with one argument, and Java does not understand Kotlin default arguments. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument form is still generated for both `createAdvert` and `create`. That call therefore compiles unchanged and gets an ad with no listener, which marks rewards and logs dismissals as it does now.

To tell the two dismissal cases apart, the object has to remember whether a reward has come in. A private `rewardGranted` flag does that. I set it in the reward callback before calling the listener, so a listener that causes the ad to be dismissed straight away does not also hear that there was no reward. The flag goes back to false where `splashAd = ad` stores a new ad, because the result belongs to the bound ad and not to the lifetime of the object. A null ad returns before that point, so it leaves the flag alone along with `splashAd`.

The order of calls matters in both callbacks. In the reward path, `markRewardReceived()` stays first and unconditional, so a listener that looks at the shared state already finds the reward marked, and a repeated reward callback still marks it each time. Only the listener call is limited to the first callback per bound ad. In `onADDismissed`, the base handling and the log line keep their place and the listener comes last. The base handling probably moves the screen on, so a listener that touches views should expect that the splash may already be on its way out.

Take `create(true, listener)` with an ad that is bound, earns its reward and is then dismissed. There is no such two-argument call at present; with `create(true)` the same sequence marks the reward, logs the dismissal and informs nobody. Under the new lines the reward callback sets `rewardGranted` to true and calls `onRewardGranted` once, and the dismissal finds the flag true and adds nothing. If the ad is dismissed without a reward, the flag is still false, so `onDismissedWithoutReward` is called where today only the log line is written.

Some edges remain. If the SDK delivers the reward after the dismissal, the listener hears `onDismissedWithoutReward` first and `onRewardGranted` afterwards; I prefer that to swallowing a real reward, and the interface comment says so. If one object is bound to a second ad, a late reward from the first counts for the second, because the same object serves as listener for both. With `useReward` false, `create` returns a plain `GdtSplashAd`, which knows nothing of the listener, so neither method is ever called; the comment in `create` has to mention that. Which thread the SDK uses for the reward callback still has to be checked before a listener updates views from it.

A test with a recording listener should cover a reward followed by a dismissal, a dismissal alone, and a reward after a dismissal. It should also send two reward callbacks and expect a single `onRewardGranted`, then bind a second ad and expect that a new reward is reported again. Finally, it should check that `createAdvert(true)` without a listener runs through both callbacks without failing, and that `createAdvert(false, listener)` does not return a `GdtSplashRewardAdvert`.

@@ -2,8 +2,9 @@
  * Splash ad that adds a reward flow to GdtSplashAd. When the SDK hands over the ad through
  * bindSplashAd, the object keeps it, attaches server-side verification options carrying the user
  * id and registers itself as the reward listener. The reward callback then marks the reward in
- * SplashAdvertReward. The load and dismiss callbacks log after the base handling, and the
- * companion chooses between this class and the plain base class.
+ * SplashAdvertReward and tells the optional RewardResultListener. The load and dismiss callbacks
+ * log after the base handling, and a dismissal without a reward is also passed to that listener.
+ * The companion chooses between this class and the plain base class.
  */
 package com.ixlefen
 
@@ -13,7 +14,26 @@
 import com.qq.e.comm.listeners.ADRewardListener
 import com.qq.e.comm.managers.status.SDKStatus
 
-class GdtSplashRewardAdvert : GdtSplashAd(), ADRewardListener {
+class GdtSplashRewardAdvert(
+    private val rewardResultListener: RewardResultListener? = null
+) : GdtSplashAd(), ADRewardListener {
+    /**
+     * Tells the creator of a rewarded splash ad how that ad ended.
+     */
+    interface RewardResultListener {
+        /** Called on the first reward callback for the bound ad, after the reward is marked. */
+        fun onRewardGranted()
+
+        /**
+         * Called when the ad is dismissed and no reward callback has arrived for it. If the reward
+         * callback comes later, onRewardGranted still follows.
+         */
+        fun onDismissedWithoutReward()
+    }
+
+    // True once a reward callback has arrived for the ad in splashAd.
+    private var rewardGranted = false
+
     var splashAd: SplashAD? = null
     override fun bindSplashAd(ad: SplashAD?) {
         // A null ad is ignored, so splashAd stays unchanged and no reward listener is registered.
@@ -21,6 +41,8 @@
             return
         }
         splashAd = ad
+        // The result belongs to the bound ad, so a newly bound ad starts without a reward.
+        rewardGranted = false
         val userId: String = AccountManager.getUserId()
         val options = ServerSideVerificationOptions.Builder()
             .setCustomData("")
@@ -54,6 +76,9 @@
     override fun onADDismissed() {
         super.onADDismissed()
         Logger2.error("GdtSplashAdvert-Reward", "开屏广告关闭[onADDismissed]")
+        if (!rewardGranted) {
+            rewardResultListener?.onDismissedWithoutReward()
+        }
     }
 
     override fun onADLoaded(l: Long) {
@@ -71,6 +96,12 @@
         // This is the only place here that records the reward. A null map still counts as a
         // reward; the map itself is only logged in debug.
         SplashAdvertReward.markRewardReceived()
+        // The listener hears of the reward once per bound ad. The flag is set first, so a
+        // dismissal caused by the listener is not reported as one without a reward.
+        if (!rewardGranted) {
+            rewardGranted = true
+            rewardResultListener?.onRewardGranted()
+        }
     }
 
     override val adSourceType: Int
@@ -78,15 +109,23 @@
 
     companion object {
         @JvmStatic
-        fun createAdvert(useReward: Boolean): GdtSplashAd {
-            return create(useReward)
+        @JvmOverloads
+        fun createAdvert(
+            useReward: Boolean,
+            resultListener: RewardResultListener? = null
+        ): GdtSplashAd {
+            return create(useReward, resultListener)
         }
 
         @JvmStatic
-        fun create(useReward: Boolean): GdtSplashAd {
+        @JvmOverloads
+        fun create(
+            useReward: Boolean,
+            resultListener: RewardResultListener? = null
+        ): GdtSplashAd {
             // With useReward false the plain base ad is returned, so no verification options or
-            // reward listener are set.
-            return if (useReward) GdtSplashRewardAdvert() else GdtSplashAd()
+            // reward listener are set and resultListener is never called.
+            return if (useReward) GdtSplashRewardAdvert(resultListener) else GdtSplashAd()
         }
     }
 }
